Queued pin requests (app icons, shortcuts and widgets waiting to be placed) can only be discarded a whole package at a time. When a single shortcut is unpinned or disabled, a single widget id is deleted, or a work profile goes away, the stale request stays queued and is later committed to the workspace. The only way to drop it today also drops every other pending item from that package. The repository should let callers discard exactly the pending shortcuts, the pending widget or the pending items of a profile that no longer apply, and tell them whether anything was dropped.

The repository keeps a list of `PinItemRequest` objects. Each one is an app (itemType 0), a widget (itemType 4) or a deep shortcut (itemType 6). `enqueueItem` posts them to the worker, and they are persisted through `store.save`. While any bit in `flags` is set they are held back. Once the flags clear, `commitPending` turns every queued request into a launcher item and hands the whole batch over at once. The only public way to take something back out is `removePackages`. It removes every request whose user matches and whose intent package is in the given set, then saves the list.

That granularity is too coarse for the things that actually go stale. A deep shortcut can be unpinned or disabled by its app while the others from the same app stay valid. A widget id can be deleted by the host before the batch is committed. In both cases the right response is to forget that one request. Calling `removePackages` for the owning package would also throw away a freshly installed app's icon request and every other shortcut or widget that package queued. So callers either lose good requests or leave the bad one in place. If it stays, it is committed later as a dead shortcut or a widget bound to an id that no longer exists. A removed profile is a related case: every request for that `UserHandle` is meaningless, and there is no call that says so without listing every package.

I want three narrow removals next to the existing one. The first drops shortcuts by package, shortcut id and user. The second drops a widget by its id. The third drops everything queued for a user. Each saves the store only if something actually changed, and each reports whether it did. The existing `removePackages` keeps its signature, its early return on an empty set and its void result, so current callers see no difference.

The body of `removePackages` already has the shape I need: load the list, `removeIf` with a predicate, save on change. Rather than copy that three more times, I pull it into a private `removeMatching(Predicate<PinItemRequest>)`. It calls `ensureLoaded`, runs `items.removeIf`, saves and returns true when anything was removed, and returns false otherwise. `removePackages` then becomes a call to it with the same lambda it has today. Because it still goes through `ensureLoaded`, the threading contract is unchanged: these calls belong on the worker thread, just as `removePackages` did. That needs a `java.util.function.Predicate` import.

Matching a shortcut is easy because a shortcut request carries its `ShortcutInfo`. The constructor taking a `ShortcutInfo` stores it in `shortcutInfo`, and `equals` already identifies shortcuts by `getId()` plus `getPackage()`. I put the test on `PinItemRequest` itself as `isShortcut(packageName, shortcutIds, user)`. It checks itemType 6, a non-null `shortcutInfo`, the user, the package and membership of the id in the set. The null check is defensive, since the shortcut constructor always assigns the field, but it costs nothing and keeps the predicate total.

The widget case is the awkward one. Today the widget id lives only inside the intent. The widget constructor writes it with `putExtra` under a key produced by `XorCipher.decodeToString`, and nothing on the request exposes it directly. I don't want the removal logic to depend on re-deriving that key and reading the extra back out. So the request gets a `final int widgetId` field. The widget constructor assigns it from its `widgetId` parameter next to the existing `putExtra`. The app and shortcut constructors set it to `AppWidgetManager.INVALID_APPWIDGET_ID`, which is a real platform constant, and `AppWidgetManager` is already imported. `isWidget(id)` then checks itemType 4 and that field. The extra stays in the intent exactly as before, so `toUri(0)` in `equals` and anything that reads the extra behave identically. The restore path probably builds widget requests through the same two-argument constructor, so a list restored after a restart should carry the field too. That is worth checking in a test.

I considered one generic public `removeIf` that takes a predicate. It would be more flexible, but it would leak `PinItemRequest` internals such as `itemType` and `shortcutInfo` to callers and invite ad hoc matching scattered across the program. Three named operations keep the matching rules in one class. I also considered making the new methods void, like `removePackages`. A boolean result is cheap, though, and lets a caller tell whether a pending pin was actually cancelled, for example to skip other cleanup.

Take an example. Suppose the queue holds three requests for package "p" and user U: the app itself (itemType 0), a shortcut with id "compose" and a shortcut with id "inbox". Today, when "compose" is unpinned, the options are `removePackages({"p"}, U)`, which removes all three and saves, or doing nothing, which leaves "compose" to be committed later. With the new method, `removeShortcuts("p", {"compose"}, U)` removes only the "compose" request, saves the list and returns true. The app request and "inbox" remain. Calling it again returns false and does not save.

For widgets, suppose the queue holds a widget request with `widgetId` 42 and an app request for the same provider package. `removeWidget(42)` removes only the widget request and returns true. `removeWidget(7)` matches nothing and returns false. `removeWidget(INVALID_APPWIDGET_ID)` returns false right away without loading or scanning. That guard matters because every app and shortcut request now carries that same invalid value in `widgetId`. `isWidget` also checks itemType 4, so even without the guard it could never match them, but the early return makes the intent obvious and avoids a pointless load.

`removeUser(U)` drops every request whose `user` equals U, whatever its type. It is the profile-wide counterpart of `removePackages` without the package filter. There is no empty-input short-circuit because there is no set to be empty. If nothing is queued for that user, `removeIf` returns false and nothing is written.

There are a few edge cases. An empty id set in `removeShortcuts` returns false at once, mirroring the empty-set check in `removePackages`. Ordering against `enqueueItem` is worth noting. `addItem` runs in a runnable posted to `AppExecutors.WORKER_EXECUTOR`, so a removal posted after the add should see the item, assuming that executor runs tasks in order, which it probably does. A removal made before the add has been processed simply finds nothing and returns false; that race already exists for `removePackages`. Widget ids are unique per host across profiles, so matching widgets by id alone, without a user, is safe.

Nothing else in the class has to change. `commitPending` works from whatever is left in `items`, so removed requests are never turned into launcher items. `streamIntents` filters the same list, so a removed shortcut also disappears from what it yields. `equals` is unchanged, and the persisted data is still written by `store.save` from the same request objects, so the stored format is untouched.

A test should pin down several things. `removeShortcuts` removes only the named id for the matching package and user, and leaves an identical id from another package or another user alone. `removeWidget` removes only the itemType 4 request with that id, even when an app request for the same provider package is queued. `removeUser` clears one profile and keeps another. Each returns false and leaves the stored list untouched when nothing matches. `removePackages` keeps removing across all types exactly as before. A request restored from the store after a restart is still matched by `removeWidget` through its `widgetId`.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,11 +52,13 @@
         @Nullable
         ShortcutInfo shortcutInfo;
         final Intent intent;
+        final int widgetId;
 
         public PinItemRequest(String packageName, UserHandle user) {
             super();
             this.itemType = 0;
             this.intent = new Intent().setPackage(packageName);
+            this.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             this.user = user;
         }
 
@@ -63,6 +66,7 @@
             super();
             this.itemType = 6;
             this.intent = ItemWrapper.createIntent(shortcutInfo);
+            this.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             this.user = shortcutInfo.getUserHandle();
             this.shortcutInfo = shortcutInfo;
         }
@@ -72,6 +76,7 @@
             this.itemType = 4;
             this.intent = new Intent()
                     .setComponent(appWidgetInfo.provider).putExtra(XorCipher.decodeToString(new byte[]{}, new byte[]{}), widgetId);
+            this.widgetId = widgetId;
             this.user = appWidgetInfo.getProfile();
             this.appWidgetInfo = appWidgetInfo;
         }
@@ -95,6 +100,16 @@
         @Override
         public Intent getIntent() {
             return intent;
+        }
+
+        boolean isShortcut(String packageName, HashSet<String> shortcutIds, UserHandle user) {
+            return itemType == 6 && shortcutInfo != null && this.user.equals(user)
+                    && packageName.equals(shortcutInfo.getPackage())
+                    && shortcutIds.contains(shortcutInfo.getId());
+        }
+
+        boolean isWidget(int id) {
+            return itemType == 4 && widgetId == id;
         }
 
         public Pair<LauncherItem, Object> toLauncherItem(Context context) {
@@ -148,6 +163,15 @@
         }
     }
 
+    private boolean removeMatching(Predicate<PinItemRequest> filter) {
+        ensureLoaded();
+        if (items.removeIf(filter)) {
+            store.save(context, items);
+            return true;
+        }
+        return false;
+    }
+
     private @Nullable PinItemRequest createItem(int type, UserHandle user, Intent infoIntent) {
         switch (type) {
             case 0:
@@ -245,11 +269,23 @@
 
     public void removePackages(HashSet<String> packages, UserHandle user) {
         if (packages.isEmpty()) return;
-        ensureLoaded();
-        if (items.removeIf((ShortcutRepository.PinItemRequest request) ->
-                request.user.equals(user) && packages.contains(getIntentPackage(request.intent)))) {
-            store.save(context, items);
-        }
+        removeMatching((ShortcutRepository.PinItemRequest request) ->
+                request.user.equals(user) && packages.contains(getIntentPackage(request.intent)));
+    }
+
+    public boolean removeShortcuts(String packageName, HashSet<String> shortcutIds, UserHandle user) {
+        if (shortcutIds.isEmpty()) return false;
+        return removeMatching((ShortcutRepository.PinItemRequest request) ->
+                request.isShortcut(packageName, shortcutIds, user));
+    }
+
+    public boolean removeWidget(int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false;
+        return removeMatching((ShortcutRepository.PinItemRequest request) -> request.isWidget(widgetId));
+    }
+
+    public boolean removeUser(UserHandle user) {
+        return removeMatching((ShortcutRepository.PinItemRequest request) -> request.user.equals(user));
     }
 
     public void removeFlags(int mask) {
